The agreement notice screen lets people agree to a text they may never have seen. When the agreement request fails, returns no agreement or returns empty content, the WebView just stays blank with no message, and the agree button still opens the merchant or auction screen as if the user had read and accepted it. There is also no way to try again without leaving and reopening the screen. Until the agreement has actually been shown, the agree button should not lead on. A failed load should be reported clearly, and the user should be able to retry in place.

Today the screen sends its agreement request from onCreate and then calls init, which sets the title. The reply arrives on the handler under HttpConstant.URL_GET_AGREEMENT. If the entity is non-null, reports success and carries a non-null AgreementBean, the content goes into wv_notice through loadData, and the WebView is styled with a transparent background, the single-column layout algorithm and, from Honeycomb on, a software layer. Every other case falls through to the break. The comment above that test already admits that a null or failed reply leaves the WebView empty and shows no message.

The gap is not only cosmetic. onClick does not know whether anything was loaded. tv_agree is active from the moment the layout is inflated. A tap on it, whether before the reply arrives or after a failure, goes straight to MerchantPublishActivity for the "GAIN" type or MyAuctionCategoryActivity for the rest. For an agreement screen that defeats its own purpose: the user "agrees" to a blank page. The only way to try again is to back out and come back in.

I want a small load state owned by the screen. One boolean, agreementLoaded, records whether the agreement text has been put into the WebView. I also keep the button's label from the layout in a CharSequence, so that after a retry the button can show its original text again. I take that label from tv_agree itself instead of adding a string resource, so the layout stays the single source of the wording.

The request and the reply each get a named place. A loadAgreement method does what onCreate does now: it branches on type and calls getAgreement with "1" and the assist-merchant label, or "0" and the auction label. Those arguments and labels stay exactly as they are, because the agreement kind is what the server reads and the label is what HttpResult receives. Before sending, it clears agreementLoaded, restores the original label and disables tv_agree. A disabled view does not deliver its click, so a second tap cannot queue a second request while the first is in flight. The handler then routes to one of two outcomes. showAgreement loads the content, marks the agreement as loaded and re-enables the button with its normal label. showLoadFailed sets the button text to a retry prompt, enables it and shows a short Toast saying the agreement could not be loaded.

I also treat a bean whose content is empty as a failure, using TextUtils.isEmpty. Today such a reply counts as success and produces the same blank page as a network error, so it should lead to the same retry offer. The handler tests the entity, its success flag, the bean and the content in one path. The only success path breaks out early, and everything else falls through to showLoadFailed, so no combination of null and failed replies can leave the button stuck in its disabled state.

onClick gains one guard at the top of the tv_agree case. If agreementLoaded is false, the tap means "retry", so it calls loadAgreement and breaks. Only when the text has been shown does it reach the existing type branch and start the next screen. The comment there changes to say the button leads on only once the agreement is shown.

The WebView styling moves out of the handler into a setupWebView method that init calls once. There is no reason to reset the background colour, layout algorithm and layer type on every reply. Doing it in init also means the transparent background is in place before anything loads, including in the failed state. The @SuppressLint("NewApi") that sat on handleMessage only covered setLayerType, so it moves with that call onto setupWebView. The SDK_INT check against HONEYCOMB stays as it is.

The order in onCreate has to change. loadAgreement touches tv_agree and relies on agreeText having been captured, so init must run first, and the request goes out after it. The comment about the request going out before init becomes false, so I replace it with one that explains why init now comes first. I also considered keeping the old order and moving the label capture into loadAgreement. That would fold two jobs into one method and would still depend on the views being bound by the time it runs. Calling init first is simpler and matches what the comment now says.

I considered other designs and set them aside. Hiding tv_agree entirely until the load succeeds would make the failure case a dead end with nowhere to tap, unless I added a separate retry view to the layout. Reusing the agree button as the retry control needs no new layout ids and puts the action where the user is already looking. Retrying on a timer would spend requests without the user asking and could loop forever offline. Keeping the button enabled and just showing a Toast on agree-before-load would still let a fast tap through before the reply arrives.

There is one assumption to check. The design needs HttpResult to post a URL_GET_AGREEMENT message on network errors too, probably with a null obj. The existing comment about a null reply suggests it does. If some failure path sent no message at all, the button would stay disabled with its original label, which is no worse than a spinner that never ends. Still, it is worth confirming in HttpResult.

Take the assist-merchant flow that NavigatorActivity starts with TYPE "GAIN", on a connection where the request fails. Under the present lines the title reads the gain title, the WebView stays blank, and tapping the agree button opens MerchantPublishActivity. Under the new lines the button is disabled while the "1" request is out. When the failed reply arrives, the Toast appears and the button reads the retry prompt. Tapping it sends getAgreement("1", "获取协助商家入驻协议") again instead of opening MerchantPublishActivity. If that second reply carries content, the HTML appears, the button gets its label back, and the next tap opens MerchantPublishActivity as before.

For the auction flow that AuctionActivity starts with TYPE "0", a successful reply behaves as it does today from the user's point of view. The auction title shows, agreement "0" loads into the transparent single-column WebView, and agree opens MyAuctionCategoryActivity. The only difference is that the button cannot be tapped during the short window before the reply lands. Neither caller changes, and the intent extra keeps its name and values.

A test should pin down four things. tv_agree is disabled right after onCreate. A handler message with a null obj, an entity whose isSuccess is false, or a bean with empty content each leave agreementLoaded false, with the button enabled and showing the retry text. A click in that state issues a new request and starts no activity. A message with real content enables the button, and a click then starts the activity that matches the type.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.zenralix.bean.AgreementBean;
@@ -48,36 +50,32 @@
 	 * Set once from the intent; onCreate, init and onClick all branch on whether it equals "GAIN".
 	 */
 	private String type = "";
+	/**
+	 * True once the agreement text has been put into the WebView; until then tv_agree only
+	 * retries the request and does not lead to the next screen.
+	 */
+	private boolean agreementLoaded = false;
+	/** The agree button's label from the layout, restored whenever a request starts. */
+	private CharSequence agreeText = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_GET_AGREEMENT:
 				agreementEntity = (AgreementEntity) msg.obj;
-				// A null or failed reply leaves the WebView empty and shows no message.
 				if (agreementEntity != null && agreementEntity.isSuccess()) {
 					agreementBean = agreementEntity.getAppAgreement();
 
-					if (agreementBean != null) {
-						// The content is loaded as an HTML string with a null encoding argument,
-						// and the charset is declared in the MIME type.
-						wv_notice.loadData(agreementBean.getContent(),
-								"text/html;charset=utf-8", null);
-						wv_notice.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
-
-						WebSettings ws = wv_notice.getSettings();
-						ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						// setLayerType exists only from API 11, so older devices skip the software
-						// layer.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							wv_notice.setLayerType(View.LAYER_TYPE_SOFTWARE,
-									null);
-						}
+					if (agreementBean != null
+							&& !TextUtils.isEmpty(agreementBean.getContent())) {
+						showAgreement(agreementBean.getContent());
+						break;
 					}
 				}
+				// A null, failed or empty reply leaves the agreement unread, so the agree button
+				// turns into a retry instead of leading on.
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -92,16 +90,10 @@
 
 		type = getIntent().getStringExtra("TYPE");
 
-		// The request goes out before init, but its reply is handled later on the handler, so the
-		// title is already set when the content arrives.
-		if (type.equals("GAIN")) {
-			// 获取协助商家入驻
-			getAgreement("1", "获取协助商家入驻协议");
-		} else {
-			// 获取拍卖协议
-			getAgreement("0", "获取拍卖协议");
-		}
+		// init sets the title, keeps the agree label and prepares the WebView, so the request
+		// goes out only after the views are ready for its reply.
 		init();
+		loadAgreement();
 	}
 
 	public void onClick(View v) {
@@ -110,7 +102,13 @@
 			finish();
 			break;
 		case R.id.tv_agree:
-			// The agree button leads to the screen that matches the agreement type shown.
+			// Until the agreement has been shown the button only retries the request, so nobody
+			// agrees to a text they have not seen.
+			if (!agreementLoaded) {
+				loadAgreement();
+				break;
+			}
+			// Once shown, the agree button leads to the screen that matches the agreement type.
 			if (type.equals("GAIN")) {
 				Intent intent = new Intent(this, MerchantPublishActivity.class);
 				startActivity(intent);
@@ -131,6 +129,9 @@
 		}
 		iv_attention.setVisibility(View.GONE);
 		iv_home.setVisibility(View.GONE);
+
+		agreeText = tv_agree.getText();
+		setupWebView();
 	}
 
 	/**
@@ -143,4 +144,61 @@
 		httpResult.getAgreement(agreementMoldEnum);
 	}
 
+	/**
+	 * Requests the agreement that matches the type. The agree button is disabled until the reply
+	 * arrives, so a second tap cannot send the request twice.
+	 */
+	private void loadAgreement() {
+		agreementLoaded = false;
+		tv_agree.setText(agreeText);
+		tv_agree.setEnabled(false);
+
+		if (type.equals("GAIN")) {
+			// 获取协助商家入驻
+			getAgreement("1", "获取协助商家入驻协议");
+		} else {
+			// 获取拍卖协议
+			getAgreement("0", "获取拍卖协议");
+		}
+	}
+
+	/**
+	 * Shows the agreement and lets the agree button lead on.
+	 */
+	private void showAgreement(String content) {
+		// The content is loaded as an HTML string with a null encoding argument, and the charset
+		// is declared in the MIME type.
+		wv_notice.loadData(content, "text/html;charset=utf-8", null);
+		agreementLoaded = true;
+		tv_agree.setText(agreeText);
+		tv_agree.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the agreement could not be loaded and turns the agree button into a retry.
+	 */
+	private void showLoadFailed() {
+		agreementLoaded = false;
+		// 加载失败，点击重试
+		tv_agree.setText("加载失败，点击重试");
+		tv_agree.setEnabled(true);
+		Toast.makeText(this, "协议加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Styles the WebView once, before any content arrives.
+	 */
+	@SuppressLint("NewApi")
+	private void setupWebView() {
+		wv_notice.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+
+		WebSettings ws = wv_notice.getSettings();
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// setLayerType exists only from API 11, so older devices skip the software layer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv_notice.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
 }
